The session factory always runs with the PostgreSQL driver, the PostgreSQL10 dialect and schema mode "update", because these are fixed in code. Any other Hibernate setting, such as SQL logging or a different schema mode for a production database, cannot be chosen without changing the class. Entries in security.properties whose names start with "hibernate." are read but then ignored.

Such entries should reach the session factory and win over the built-in values. A system property should be able to override them in the same way it already overrides jdbc.url. This lets deployments tune Hibernate by configuration alone.

Today `settings()` loads security.properties and lets a system property replace any entry the file already has. `sessionFactory()` then reads only three of those entries: `jdbc.url`, `jdbc.user` and `jdbc.password`. Every other Hibernate setting is a literal in the `Configuration` chain. The driver class is `org.postgresql.Driver`, the dialect is `PostgreSQL10Dialect`, `hibernate.hbm2ddl.auto` is `"update"` and the session context is `"thread"`. A line like `hibernate.hbm2ddl.auto=validate` in security.properties is loaded into the `Properties` object and then never looked at. So the only way to stop the schema from being altered at startup, or to turn on SQL logging, is to edit and rebuild this class.

What I want is a simple pass-through. Every entry in the loaded settings whose name starts with `hibernate.` goes to the `Configuration` unchanged. It is applied after the built-in values, so the file can override them. The built-in values stay as defaults, so a security.properties without such entries produces exactly the factory it produces now. Existing deployments see no difference.

I collect these entries from the result of `settings()` rather than from the raw file. That way the override rule already in place carries over for free. If the file has `hibernate.hbm2ddl.auto=validate` and the JVM runs with `-Dhibernate.hbm2ddl.auto=none`, `settings()` already returns `none`, and that is what reaches Hibernate.

I considered also scanning `System.getProperties()` for the prefix, so that a `-D` flag works without a file entry. I decide against it. The comment in `settings()` states a deliberate rule: only keys present in the file can be overridden. A second rule that holds just for one prefix would make the configuration harder to reason about. Keeping to the file as the list of what is configurable also keeps `-D` usage predictable.

The other shape the code suggests is a dedicated key per setting, similar to `jdbc.url`. For example, a `jdbc.schema` key could replace the literal `"update"`. That covers one setting at a time and grows the class for each new need. Using the prefix means any Hibernate property works, and the names in the file are the names Hibernate documents. I put the collection in a small static, package-private method `hibernateSettings(Properties)`, with the prefix in a constant. `sessionFactory()` then just loops over the result and calls `setProperty`, the same call the chain already uses. The method can also be tested without building a factory.

Some edge cases follow from the order. An entry `hibernate.connection.url` in the file wins over the value taken from `jdbc.url`, because it is applied later. I think that is the honest behaviour for an explicit Hibernate key, and I document that file entries win.

An entry with an empty value, such as `hibernate.show_sql=`, is passed on as the empty string. I do not filter it, because deciding what empty means is Hibernate's job. Keys that do not start with `hibernate.`, like `jdbc.url` or the `auth.user` that the stub authentication service reads through `settings()`, are not copied. `settings()` itself is untouched, so that caller still gets the same properties. The match is a plain `startsWith` on `hibernate.` including the dot, so a key like `hibernatex` is not taken.

Here is a worked example. Take a file holding `jdbc.url`, `jdbc.user`, `jdbc.password` and `hibernate.hbm2ddl.auto=validate`. Under the present lines the factory runs with `hbm2ddl.auto` set to `update`, and the file entry has no effect. Under the new lines, `hibernateSettings` returns one entry, `hibernate.hbm2ddl.auto=validate`. It is set after the chain, so the factory validates instead of updating. Now take a file with none of these entries and run with `-Dhibernate.show_sql=true`. Both before and after, this code sets nothing for `show_sql`, because `settings()` does not add the key.

Beyond the method and the loop, three comments become false or incomplete and need mending. The header comment says what the class reads. The class Javadoc describes where settings come from. The comment in `sessionFactory()` presents `hbm2ddl update` as unconditional, and it should now say these are defaults.

A unit test should pin down several things. `hibernateSettings` on a `Properties` holding `jdbc.url=x`, `hibernate.show_sql=true` and `hibernatex=y` must return only `hibernate.show_sql=true`. An empty input must give an empty result. The existing context test probably still builds the context unchanged, because the shipped security.properties presumably has no `hibernate.` entries. That still needs checking.

@@ -2,7 +2,9 @@
  * Reads the connection settings, lets system properties override them, and builds from them the
  * Hibernate SessionFactory that GenericRepository reaches through getCurrentSession. Entity
  * classes are found by a classpath scan for @Entity rather than listed, so a new entity under
- * com.company.product is mapped without touching this class.
+ * com.company.product is mapped without touching this class. Entries of security.properties whose
+ * names start with "hibernate." are handed to Hibernate as they are and win over the built-in
+ * defaults, so settings such as the schema mode or SQL logging need no change here.
  */
 package com.company.product.services;
 
@@ -22,11 +24,17 @@
 
 /**
  * The Spring context of the services: scans com.company.product and builds the one Hibernate
- * SessionFactory from security.properties, each entry overridable by a system property.
+ * SessionFactory from security.properties, each entry overridable by a system property. Entries
+ * named hibernate.* are passed to Hibernate directly after the built-in values.
  */
 @org.springframework.context.annotation.Configuration
 @ComponentScan("com.company.product")
 public class SecurityConfiguration {
+
+    /**
+     * Names of settings that are passed to Hibernate unchanged start with this prefix.
+     */
+    static final String HIBERNATE_PREFIX = "hibernate.";
 
     /**
      * Loads security.properties from the classpath root on each call; a read failure becomes an
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Returns the entries of the given settings whose names start with hibernate., values as they
+     * are, empty ones included. Other entries such as jdbc.url are left out.
+     */
+    static Properties hibernateSettings(Properties settings) {
+        Properties hibernate = new Properties();
+        for (String name : settings.stringPropertyNames()) {
+            if (name.startsWith(HIBERNATE_PREFIX)) {
+                hibernate.setProperty(name, settings.getProperty(name));
+            }
+        }
+        return hibernate;
+    }
+
+    /**
      * Spring calls close on the factory when the context shuts down.
      */
     @Bean(destroyMethod = "close")
@@ -55,7 +77,8 @@
         Properties settings = settings();
         // The thread session context binds one session per thread, which getCurrentSession in
         // GenericRepository relies on; hbm2ddl update alters the schema toward the mapped entities
-        // at startup.
+        // at startup. These values are defaults: hibernate.* entries of the settings are applied
+        // after them and win, including over the connection values taken from jdbc.*.
         Configuration configuration = new Configuration()
                 .setProperty("hibernate.connection.driver_class", "org.postgresql.Driver")
                 .setProperty("hibernate.connection.url", settings.getProperty("jdbc.url"))
@@ -64,6 +87,10 @@
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL10Dialect")
                 .setProperty("hibernate.hbm2ddl.auto", "update")
                 .setProperty("hibernate.current_session_context_class", "thread");
+        Properties hibernate = hibernateSettings(settings);
+        for (String name : hibernate.stringPropertyNames()) {
+            configuration.setProperty(name, hibernate.getProperty(name));
+        }
         // With the default filters off, only classes carrying @Entity are returned.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
